In the location subordinate search results, the group header rows above departments and staff behave like ordinary entries: they can be tapped, highlighted and reached with the keypad, although there is nobody to choose there. Headers should be plain captions that take no taps or focus, while department and staff rows keep working as they do now. Otherwise a tap hands the chooser a caption instead of a person.

The adapter already knows that some rows are headers. getView draws them with their own layout when getItem returns an Integer, and getItemViewType gives them type 1 so their views are recycled separately. Both of these concern appearance only. A list view decides whether a row reacts to touch or selection by asking areAllItemsEnabled and isEnabled, and the platform's BaseAdapter answers true to both. A header is therefore an enabled row, and a tap on it reaches the item click listener with a string resource id as its item. Whether the chooser's listener ignores such an item still has to be checked, but the press highlight and keypad focus are wrong either way.

The cure belongs in the adapter, because that is where rows are told apart. A type check in the click handler would stop a wrong choice, but the header would still light up and take focus. Making the inflated header view unclickable does not help either, since the list handles the touch for the row. So I override areAllItemsEnabled to return false, which makes the list consult isEnabled row by row, and have isEnabled refuse headers. For every other row it passes the question to super, so any rule the base adapter has about people still applies.

Drawing, view type and enabled state should agree on what a header is, so all three use one small isHeader method. It keeps the existing test, an Integer item, with a range check in front. The check matters because a list may ask isEnabled about a row from its previous layout just after a new search has shortened the results. Without it, getItem would probably run past the end of the data. With it, such a position simply isn't a header and goes to super. For positions inside the list, getView and getItemViewType give the same results as before.

Take a result with a header at position 0 and a department at position 1. Under the present lines getItemViewType gives 1 and 0, yet by the platform default both rows are enabled, so tapping position 0 counts as an item click. Under the new lines the view types are still 1 and 0, but isEnabled(0) is false and isEnabled(1) is whatever super says, normally true. With an empty result getCount is 0, so isHeader(0) is false without getItem being called.

One visible side effect is that ListView leaves out the divider next to a disabled row, so captions may lose the line beside them; that suits a caption, but deserves a look on a device. A test should load departments and staff together, then each group alone, and assert that isEnabled is false exactly where getItemViewType is 1. It should also replace a long result with a shorter one and ask isEnabled for a position at or past the new getCount, expecting no exception from isHeader.

@@ -100,9 +100,7 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A header row's item is a string resource id (Integer), so it is told apart from user
-			// rows by type.
-			if(getItem(position) instanceof Integer){
+			if(isHeader(position)){
 				if(view == null){
 					view = SystemUtils.inflate(parent.getContext(), R.layout.locus_realtimereview_adapter_searchlocationsubordinate);
 				}
@@ -187,10 +185,34 @@
 		public int getItemViewType(int position) {
 			// Header rows get their own view type so recycled header views are never handed to the
 			// base getView.
-			if(getItem(position) instanceof Integer){
+			if(isHeader(position)){
 				return 1;
 			}
 			return 0;
+		}
+		
+		/**
+		 * A header row's item is a string resource id (Integer), so it is told apart from user
+		 * rows by type. The list may still ask about a row of its last layout after the results
+		 * have become shorter, so a position past the end counts as no header.
+		 */
+		private boolean isHeader(int position) {
+			return position < getCount() && getItem(position) instanceof Integer;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list only asks isEnabled for each row when this is false.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are captions, so they take no taps and no focus.
+			if(isHeader(position)){
+				return false;
+			}
+			return super.isEnabled(position);
 		}
 		
 		@Override
